The details screen test checks only one scenario: a single key whose recommendations are all of type Practice. So the long-term view is only ever checked for its "-" placeholder. Nothing shows that LongTerm codes land in that view and stay out of the practice view. Nothing shows that recommendations linked to a different key are kept off the screen either. The storage setup and the activity launch are also written inline, so every new scenario would repeat them. Please cover these two behaviours and make further scenarios cheap to add.

The single test builds a `DataStorage` inline. It sets `Collections.singletonList(key)` as the keys and installs the storage on `AzhApplication`. It then builds an `Intent` carrying the extra "k1" and starts `KeyDetailsActivity` through Robolectric. It reads the two views by casting `findViewById` results to `TextView`. Every recommendation it adds is `Recommendation.Type.Practice` and linked to the one key `K1`. The long-term assertion therefore only confirms the "-" placeholder that the comment above it describes.

That leaves two parts of the screen's job untested. The first is the split by type. A LongTerm recommendation must produce text in `long_term_codes`, and with no Practice recommendations the practice view should fall back to "-". Right now nothing would fail if the screen put LongTerm codes into both views, or ignored LongTerm entirely. The second is filtering by key. With only one key in storage, and everything linked to it, a screen that listed every recommendation in the storage would pass just as well as one that filters.

To make these scenarios cheap, I move the storage-and-launch code into a `show(String extra)` helper that returns the started `Activity`. I also add a small static `text(Activity, int)` helper for reading a view's text. The existing test then becomes a list of `add` calls plus assertions. Its extra stays "k1", and its comment about case-insensitive lookup stays with that call. Both of its assertions stay exactly as they are, only routed through `text`. I considered a JUnit `@Before` method instead of a helper. However, the recommendations must be added before the storage is installed and before the activity starts, and that order differs per test. A helper called at the end of each test keeps that order explicit.

For the key filter I need a second key in storage. I add a field `otherKey` with id "K2". `show` now always installs `Arrays.asList(key, otherKey)`, which needs the `java.util.Arrays` import. The first test therefore runs with an extra key that has no recommendations. The screen for `K1` should probably not care, and its expected text is unchanged. The `add` helper gains a `Key target` parameter. The existing three-argument form stays and delegates with `key`, so all existing calls keep their meaning and call order still equals list order.

The type test adds `B20` and `C30`, both LongTerm with empty relations, and opens the screen with "K1". The existing test fixes the rule that codes share a line when they start with the same letter, as A10 and A11 do. It also shows that separate lines are joined with "\n", as with the hint. So two codes with different first letters should probably come out as "B20\nC30" in `long_term_codes`. The practice view, with nothing of type Practice, should show "-", the same placeholder the current test checks for the long-term view. This case uses the upper-case extra "K1". That exercises the exact-case path of the lookup alongside the lower-case one the first test already covers.

The key test adds `A10` as Practice for `key`. It then adds `A12` as Practice and `B20` as LongTerm, both linked only to `otherKey`. Under a correct screen the practice view shows just "A10". If the filter were missing, A12 would join A10 on the same line, because both start with "A", giving something like "A10 / A12". That string clearly differs from the expected one. The long-term view must be "-", because the only LongTerm recommendation belongs to `K2`. Picking A12 on purpose means a leak shows up as a changed line, not only as an extra line.

One edge I keep in mind is that the recommendations list is a per-instance field. JUnit creates a fresh test instance per method, so the lists do not bleed between tests. `show` reads whatever has been added by then. I also keep the `note` in the first test built directly, with `Collections.singletonList(key)`, since that constructor takes keys and no ICD. The other key needs no such note.

The header comment now speaks of one key and five Practice recommendations, which stops being true. I rewrite it. It now describes two keys in storage, a mix of Practice and LongTerm recommendations across tests, and the three things the expected strings fix: merging, the split by type, and exclusion of other keys. The Javadoc on `key` said every recommendation links to this single key. That is no longer the case, so it becomes a description of the key whose screen each test opens, and `otherKey` gets its own line.

Nothing in the checks is loosened. Both original assertions keep their literal expected strings. The new cases add four assertions that pin down the type split and the key filter without relying on any other view.

@@ -1,8 +1,9 @@
 /*
- * Builds a DataStorage with one key and five Practice recommendations and installs it on the
- * application. It then opens KeyDetailsActivity for that key through the intent extra and compares
- * the text of its practice and long-term code views. The expected strings fix how repeated codes,
- * relations and ICD-less hints are merged.
+ * Builds DataStorage instances holding two keys and a handful of Practice and LongTerm
+ * recommendations and installs them on the application. Each test then opens KeyDetailsActivity
+ * for the first key through the intent extra and compares the text of its practice and long-term
+ * code views. The expected strings fix how repeated codes, relations and ICD-less hints are merged,
+ * how codes are split by type and that recommendations of other keys stay off the screen.
  */
 package de.bramevex.azh.ui;
 
@@ -21,6 +22,7 @@
 import de.bramevex.azh.ui.tabs.keyindication.KeyDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,13 @@
 public class KeyDetailsActivityTest {
 
     /**
-     * Every recommendation in this test links to this single key, so all of them belong on its
-     * details screen.
+     * The key whose details screen every test opens.
      */
     private final Key key = new Key("K1", "Indikation");
+    /**
+     * A second key in the storage; recommendations linked only to it must not reach key's screen.
+     */
+    private final Key otherKey = new Key("K2", "Andere Indikation");
     private final List<Recommendation> recommendations = new ArrayList<>();
 
     /**
@@ -45,11 +50,36 @@
      * is list order, which the expected text depends on.
      */
     private void add(Icd icd, Recommendation.Type type, String relation) {
+        add(key, icd, type, relation);
+    }
+
+    /**
+     * Appends a recommendation for icd with the given type and relation, linked to target only.
+     */
+    private void add(Key target, Icd icd, Recommendation.Type type, String relation) {
         Recommendation recommendation = new Recommendation(icd);
         recommendation.setType(type);
         recommendation.setSpecialHintRelation(relation);
-        recommendation.setKeys(Collections.singletonList(key));
+        recommendation.setKeys(Collections.singletonList(target));
         recommendations.add(recommendation);
+    }
+
+    /**
+     * Installs both keys and all recommendations added so far, then opens the details screen with
+     * extra as the key id.
+     */
+    private Activity show(String extra) {
+        DataStorage data = new DataStorage();
+        data.setKeys(Arrays.asList(key, otherKey));
+        data.setRecommendations(recommendations);
+        ((AzhApplication) RuntimeEnvironment.getApplication()).setData(data);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyDetailsActivity.class)
+                .putExtra(KeyDetailsActivity.KEY, extra);
+        return Robolectric.buildActivity(KeyDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,22 +97,41 @@
         note.setType(Recommendation.Type.Practice);
         note.setHint("Hinweis");
         recommendations.add(note);
-        DataStorage data = new DataStorage();
-        data.setKeys(Collections.singletonList(key));
-        data.setRecommendations(recommendations);
-        ((AzhApplication) RuntimeEnvironment.getApplication()).setData(data);
 
         // The extra is lower-case "k1" while the key is "K1", so the screen's key lookup must
         // ignore case.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyDetailsActivity.class)
-                .putExtra(KeyDetailsActivity.KEY, "k1");
-        Activity details = Robolectric.buildActivity(KeyDetailsActivity.class, intent).setup().get();
+        Activity details = show("k1");
 
         // A10 appears once, with the later relation B2 before B1 and the empty relation leaving no
         // trace; A10 and A11 share a line because both start with "A".
-        assertEquals("A10 (i.V.m. B2, B1) / A11\nHinweis",
-                ((TextView) details.findViewById(R.id.practice_codes)).getText().toString());
+        assertEquals("A10 (i.V.m. B2, B1) / A11\nHinweis", text(details, R.id.practice_codes));
         // No recommendation is LongTerm, so that view shows the placeholder "-".
-        assertEquals("-", ((TextView) details.findViewById(R.id.long_term_codes)).getText().toString());
+        assertEquals("-", text(details, R.id.long_term_codes));
+    }
+
+    @Test
+    public void longTermCodesFillOnlyTheLongTermView() {
+        add(new Icd("B20", "C"), Recommendation.Type.LongTerm, "");
+        add(new Icd("C30", "D"), Recommendation.Type.LongTerm, "");
+
+        Activity details = show("K1");
+
+        // B20 and C30 start with different letters, so each gets its own line.
+        assertEquals("B20\nC30", text(details, R.id.long_term_codes));
+        // No recommendation is Practice, so that view shows the placeholder "-".
+        assertEquals("-", text(details, R.id.practice_codes));
+    }
+
+    @Test
+    public void recommendationsOfOtherKeysAreLeftOut() {
+        add(new Icd("A10", "A"), Recommendation.Type.Practice, "");
+        // A12 would share A10's line if it leaked in; B20 would fill the long-term view.
+        add(otherKey, new Icd("A12", "C"), Recommendation.Type.Practice, "");
+        add(otherKey, new Icd("B20", "D"), Recommendation.Type.LongTerm, "");
+
+        Activity details = show("K1");
+
+        assertEquals("A10", text(details, R.id.practice_codes));
+        assertEquals("-", text(details, R.id.long_term_codes));
     }
 }
